The ad job is the only job here that cannot be steered. It always runs the interstitial, then the reward video, then the splash, each loaded and shown exactly once, and it has no argument form that other tests can call. That means nobody can check a single format alone, change the order, or see what happens when an advert is shown again after the first show, which is what a game does at every break. The ad job should take the formats to run and the number of rounds as inputs, on the command line and from other tests. With no inputs it must print exactly what it prints today.

Today `xiaomiAds` is an instance method marked `@Test` with a hard-wired script. It clears `lines`, builds an activity, creates an `AdvertAdapterxiaomi` and calls `initSdk`, then idles. Next come three fixed blocks. The interstitial block inits, reloads, idles, prints `interstitialAdvertIsLoaded` and shows. The video block does the same with the video calls. The splash block prints `splashId` from the online config, shows and idles. The job ends with `onDestroy`. Every other job follows the pattern its header describes: a `@Test` wrapper reads system properties and hands them to a static method that other tests can call. The ad job breaks that pattern and has no inputs at all.

That gap matters for this file's purpose, which is to act as the host. A host does not always use every format. It may use only rewarded video, or show the splash first. Most importantly, it shows the same advert again later. With the present script the second show never happens, so the job cannot tell whether the adapter reports the advert as loaded again after a reload that follows a show.

The change gives the job two inputs. The first is `formats`, a comma list drawn from interstitial, video and splash, run in the order given. The second is `rounds`, a count of how many times each chosen format is loaded (where it loads) and shown. A new static `xiaomiAds(String formats, int rounds)` takes these as arguments. The existing no-argument `xiaomiAds()` stays as the `@Test` wrapper and moves beside the other wrappers. It reads `formats` with a default listing all three names in today's order, and reads `rounds` through `Integer.getInteger` with a default of 1. The no-argument method keeps its name and signature, so `new ChannelExample().xiaomiAds()` still compiles. The two methods are overloads, so the static one and the instance one can share a name. JUnit only runs the no-argument one because only that one carries `@Test`.

I considered extending the no-argument job with extra steps instead, for example always showing each advert twice. That would change the lines the existing ad test sees. Adding inputs whose defaults reproduce the present run keeps that test intact and still opens the new cases. I also considered a single input per format, such as a boolean for each. A list is better because it also carries order, and it matches how `installed` already works in `share`.

Each format's steps move into a small private method, one each for interstitial, video and splash. The dispatch loop then only walks the chosen names. The interstitial helper calls `initInterstitialAd` once, because setting a format up is a one-time host step. It then loops over the rounds with reload, idle, loaded check and show, and the video helper matches it. The splash helper prints `splashId` once, since the setting does not change between rounds, and then shows and idles each round. With one round, every helper issues the same calls in the same order as today's block, and the comment about the splash setting travels with its line.

Repeated rounds need a marker in the output, or two identical `videoAdvertIsLoaded` lines would be hard to read. Before each round's steps the job prints a `round` value in the form `1/2`, but only when `rounds` is more than 1. With the default of one round no marker appears, so the default output is line for line what it is now.

Inputs are checked before the SDK starts, right after `lines.clear()`. A bad input therefore throws an `IllegalArgumentException` and leaves `lines` empty rather than half-filled. `rounds` below 1 is rejected, since zero rounds would silently skip every show. An unknown name is rejected with a message listing the known names. The known names live in one list, `AD_FORMATS`, which also builds the wrapper's default, so the two cannot drift apart. A name given twice is rejected as well. Repeating a format would call its init step twice, which no host does, and `rounds` is the intended way to repeat.

Parsing follows the rule already used for `installed`. An empty string gives no formats, because `"".split(",")` would otherwise give one empty name, and each name is trimmed. An empty `formats` is therefore valid: the job inits the SDK, runs nothing and destroys. That is a reasonable way to observe init and destroy alone.

Take the default inputs first, `formats` of "interstitial,video,splash" and `rounds` of 1. The present lines print the init answer, then the interstitial reload answer, `interstitialAdvertIsLoaded = …` and the show events. The video lines follow, then `splashId = …` and the splash events. The new lines issue the same calls in the same order with no round markers, so the printed lines are identical.

Now take `formats` of "video" and `rounds` of 2. The present code cannot run this at all. The new code prints the init answer and whatever `initVideoAd` answers. It then prints `round = 1/2`, the reload answer, `videoAdvertIsLoaded = …` and the show events, then `round = 2/2` with the second reload, loaded value and show. It ends with the destroy hook and never touches the interstitial or splash calls.

`Integer.getInteger` returns the default when the property is absent, and also when it is not a number. On the command line, `-Drounds=abc` therefore runs one round rather than failing. That matches how `Boolean.getBoolean` quietly yields false for `cancel`, so I keep it and spell it out in the wrapper's comment. A negative or zero value does parse and then fails the `rounds` check.

Beyond the method itself, the file needs a `java.util.Arrays` import for the format list. The list sits beside `PRINTER` as a private constant. The old Javadoc on the `@Test` method becomes the static method's doc, describing the inputs. The idle comment after `initSdk` and the destroy comment stay true as they are.

Tests should pin down that the default call prints what it printed before. They should also cover a single format giving only that format's lines, two rounds giving two markers with a reload and show under each, and a reordered list such as "splash,interstitial" running splash first. An unknown name and a duplicated name should each throw with `lines` empty, and an empty list should give only the init answer and nothing between it and destroy.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +69,9 @@
     /** Prints every callback that the adapters answer. */
     public static final Printer PRINTER = new Printer();
 
+    /** The ad formats that xiaomiAds knows, in the order it runs them when none are named. */
+    private static final List<String> AD_FORMATS = Arrays.asList("interstitial", "video", "splash");
+
     @Test
     public void xiaomi() throws Exception {
         // Each input is a system property; an absent one is null, which xiaomi takes as no account
@@ -94,6 +98,14 @@
     public void anti() {
         // Empty content when unset, so the fragment shows empty text.
         anti(System.getProperty("content", ""));
+    }
+
+    @Test
+    public void xiaomiAds() {
+        // formats defaults to every format in the order the job has always used, and rounds to 1,
+        // so an unset run prints what it always has; Integer.getInteger also gives 1 when rounds
+        // is not a number.
+        xiaomiAds(System.getProperty("formats", String.join(",", AD_FORMATS)), Integer.getInteger("rounds", 1));
     }
 
     /**
@@ -146,11 +158,31 @@
     }
 
     /**
-     * Inits the ad SDK, loads and shows an interstitial and a reward video, shows a splash.
-     */
-    @Test
-    public void xiaomiAds() {
+     * Inits the ad SDK, then takes each format of formats, a comma list of interstitial, video and
+     * splash, in the order given: a format is set up once, then loaded where it loads and shown
+     * rounds times, as a game shows an advert at every break. Ends with the destroy hook.
+     */
+    public static void xiaomiAds(String formats, int rounds) {
         lines.clear();
+        // The inputs are checked before the SDK starts, so a bad one throws with lines empty.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, not " + rounds);
+        }
+        List<String> chosen = new ArrayList<>();
+        // As with installed in share, an empty list gives no formats rather than one empty name,
+        // and each name is trimmed.
+        for (String format : formats.isEmpty() ? new String[0] : formats.split(",")) {
+            String name = format.trim();
+            if (!AD_FORMATS.contains(name)) {
+                throw new IllegalArgumentException("unknown format \"" + name + "\", expected one of " + AD_FORMATS);
+            }
+            // A format is set up once; rounds, not a repeated name, shows it again.
+            if (chosen.contains(name)) {
+                throw new IllegalArgumentException("format " + name + " is named twice; use rounds to repeat it");
+            }
+            chosen.add(name);
+        }
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdvertAdapterxiaomi ads = new AdvertAdapterxiaomi();
         ads.initSdk(activity, PRINTER);
@@ -158,25 +190,64 @@
         // shows are not idled, as their events print at once.
         idle();
 
-        ads.initInterstitialAd(activity, PRINTER);
-        ads.reloadInterstitialAdvert(activity, PRINTER);
-        idle();
-        value("interstitialAdvertIsLoaded", ads.interstitialAdvertIsLoaded(activity));
-        ads.showIntersititalAdvert(activity, PRINTER);
-
-        ads.initVideoAd(activity, PRINTER);
-        ads.reloadVideoAdvert(activity, PRINTER);
-        idle();
-        value("videoAdvertIsLoaded", ads.videoAdvertIsLoaded(activity));
-        ads.showVideoAdvert(activity, PRINTER);
-
-        // Reads the setting Platform_SplashAd.Xiaomi.ad_mi_splash_id from the settings file, or ""
-        // when it is missing.
-        value("splashId", Yodo1OnlineConfigAgent.getKeyConfigParam(activity, Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd, "Xiaomi", "ad_mi_splash_id"));
-        ads.showSplashAdvert(activity, PRINTER);
-        idle();
+        for (String format : chosen) {
+            switch (format) {
+                case "interstitial":
+                    interstitial(activity, ads, rounds);
+                    break;
+                case "video":
+                    video(activity, ads, rounds);
+                    break;
+                default:
+                    splash(activity, ads, rounds);
+                    break;
+            }
+        }
         // Ends with the destroy hook, as a host's activity would when it closes.
         ads.onDestroy(activity);
+    }
+
+    private static void interstitial(Activity activity, AdvertAdapterxiaomi ads, int rounds) {
+        ads.initInterstitialAd(activity, PRINTER);
+        for (int round = 1; round <= rounds; round++) {
+            markRound(round, rounds);
+            ads.reloadInterstitialAdvert(activity, PRINTER);
+            idle();
+            value("interstitialAdvertIsLoaded", ads.interstitialAdvertIsLoaded(activity));
+            ads.showIntersititalAdvert(activity, PRINTER);
+        }
+    }
+
+    private static void video(Activity activity, AdvertAdapterxiaomi ads, int rounds) {
+        ads.initVideoAd(activity, PRINTER);
+        for (int round = 1; round <= rounds; round++) {
+            markRound(round, rounds);
+            ads.reloadVideoAdvert(activity, PRINTER);
+            idle();
+            value("videoAdvertIsLoaded", ads.videoAdvertIsLoaded(activity));
+            ads.showVideoAdvert(activity, PRINTER);
+        }
+    }
+
+    private static void splash(Activity activity, AdvertAdapterxiaomi ads, int rounds) {
+        // Reads the setting Platform_SplashAd.Xiaomi.ad_mi_splash_id from the settings file, or ""
+        // when it is missing; it is read once, as it does not change between rounds.
+        value("splashId", Yodo1OnlineConfigAgent.getKeyConfigParam(activity, Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd, "Xiaomi", "ad_mi_splash_id"));
+        for (int round = 1; round <= rounds; round++) {
+            markRound(round, rounds);
+            ads.showSplashAdvert(activity, PRINTER);
+            idle();
+        }
+    }
+
+    /**
+     * Prints round = 2/3 before a round's steps, only when there is more than one round, so a
+     * single round prints no marker.
+     */
+    private static void markRound(int round, int rounds) {
+        if (rounds > 1) {
+            value("round", round + "/" + rounds);
+        }
     }
 
     /**
